The login screen repeats itself. The remember-password flag is read from SPDB under "savepassword" in four separate places, each with its own cast and default. The checkbox image is chosen by two near-identical if/else blocks. RegisterActivity is opened with a hand-built TITLE bundle in three places. The "leave without signing in" exit is written out twice, for the toolbar arrow and the back key. I want each of these written once, so that a change to the key, the images, the launch or the exit code happens in one spot. Behaviour, texts, stored keys and result codes must stay exactly as they are.

One small piece of persistent state this screen keeps is a boolean stored in SPDB under the key "savepassword". Every place that needs it spells out the full read: `(boolean) SPDB.getInstance().getData("savepassword", false)`. That read appears when initView restores the checkbox, on every keystroke in the account field's onTextChanged, inside click() before toggling, and in commit's success branch before the password is stored. The same key string and the same false default are therefore repeated four times, and click() adds two saveData calls with the key literal again. If someone mistypes the key in one of these places, or changes the default in one place only, the screen quietly disagrees with itself. For example, the checkbox could show "on" while the password is not being saved.

The checkbox image has the same problem. initView has an if/else that picks ic_checkbox_ok or ic_checkbox_cancle from the flag, with a stray blank line inside the else. click() has a mirrored if/else that sets the opposite image and saves the opposite value. Both decide "which drawable goes with which state", and nothing ties them together except that they are written by hand to agree.

The third repetition is the launch of RegisterActivity. The register link builds a Bundle, puts "注册" under "TITLE" and calls Launcher.openActivity with REQUEST. The reset-password link does the same with "重设密码". The status-99 branch of the login reply does the same again with "重设密码". The existing comment even says the two links differ only in the TITLE extra, so the code already admits it is one operation with one parameter.

The last repetition is the exit without a login: setResult(REQUEST) followed by finish(), once in the toolbar's navigation listener and once in onKeyDown for KEYCODE_BACK. The explanation of why REQUEST and not RESULT_OK is returned sits only next to the toolbar copy. The back-key copy relies on a reader finding that comment elsewhere.

I plan to add a private constant for the key and four small private methods. isRememberPassword() does the read. showRememberPassword(boolean) picks the drawable. openRegister(String title) builds the bundle and launches with REQUEST. leaveWithoutLogin() sets REQUEST and finishes. The constant keeps the literal "savepassword", because saved preferences already depend on that exact key and it must not change. click() then becomes: compute the negation of isRememberPassword(), show it, save it under the constant. initView's restore becomes a single call, showRememberPassword(isRememberPassword()). The keystroke handler and commit's success branch each test isRememberPassword() directly instead of going through a local variable. Both back paths call leaveWithoutLogin(). All three RegisterActivity launches go through openRegister with their own title string.

I also considered replacing the two link listeners with a shared listener that switches on the view id. That would merge the listeners but not the status-99 launch, which happens inside the network callback and has no view. A method taking the title covers all three cases equally well and keeps each listener a one-liner. I thought about caching the flag in a field as well. But the keystroke handler deliberately re-reads SPDB on every change, so a toggle made after initView takes effect, and a cached field would create exactly the kind of drift this work removes. So the helper still reads SPDB every time.

Order and timing need some care. In click() the old code sets the image first and then saves. I keep that order: show first, then save. In commit, the flag is still read at the moment the login succeeds, before finishAll and the HomeActivity launch, as the existing comment says. openRegister uses mContext exactly as the three original call sites did. Calling it from inside the anonymous RequestCallBack resolves to the enclosing activity's method, as the old inline code resolved mContext. leaveWithoutLogin() is called from the toolbar's anonymous listener and from onKeyDown, and in both it acts on the activity itself, as before. onKeyDown still returns true for back and false for other keys.

Two examples show that nothing observable changes. On a fresh install with the flag never set, getData returns the false default. The old initView branch set ic_checkbox_cancle, and the new call passes false to showRememberPassword, which chooses ic_checkbox_cancle. Tapping the checkbox then reads false, negates it to true, shows ic_checkbox_ok and saves true under "savepassword", which is what the old else branch did. For the second example, say the flag is true and an earlier login saved "abc123" under the account "13800000000". Typing the final digit makes onTextChanged see "13800000000". isRememberPassword() returns true, the lookup under that key yields "abc123", and the password field is filled. The old path did the same through its isJiZhuMiMa1 local.

The comments need some housekeeping. The remark about returning REQUEST rather than RESULT_OK moves to leaveWithoutLogin, so it now covers both exits. The note that the register and reset links differ only in the TITLE extra stays above the two listeners, because it is still true there. The remark that the flag reads as false when never set moves to isRememberPassword, where the default now lives. The comment on click() about flipping the stored flag and the image together is still accurate. onKeyDown's comment that back behaves like the toolbar arrow is now literally true, since both call the same method.

Nothing outside the screen changes. Other parts of the program open LoginActivity through Launcher.openActivity with no request code, or through a plain startActivity. Neither touches any member changed here, and REQUEST keeps its name, visibility and value. The toast texts, the login URL and parameters, the stored password key (the account text itself) and both result codes stay the same.

A test for this should pin down the state mapping and the exits. With "savepassword" absent, the checkbox should show the cancel drawable after initView. One click should store true and show the ok drawable, and a second click should store false again. With the flag on and a password saved under an account, typing that account should fill the password field, and with the flag off it should not. Pressing back and tapping the toolbar arrow should both finish with result code 8. A login reply with status 99 should start RegisterActivity with TITLE "重设密码" and request code 8, exactly as the reset-password link does.

@@ -115,29 +115,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns REQUEST rather than RESULT_OK, so a caller checking for RESULT_OK does
-                // not see a completed login.
-                setResult(REQUEST);
-                finish();
-            }
-        });
-
+                leaveWithoutLogin();
+            }
+        });
+
+        // The register and reset-password links both open RegisterActivity and differ only in the
+        // TITLE extra.
         register_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The register and reset-password links both open RegisterActivity and differ only
-                // in the TITLE extra.
-                bundle.putString("TITLE", "注册");
-                Launcher.openActivity(mContext, RegisterActivity.class, bundle, REQUEST);
+                openRegister("注册");
             }
         });
         zhaohuimima_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("TITLE", "重设密码");
-                Launcher.openActivity(mContext, RegisterActivity.class, bundle, REQUEST);
+                openRegister("重设密码");
             }
         });
 
@@ -148,15 +141,8 @@
             }
         });
 
-        // Restores the checkbox image from the saved flag, which reads as false when it has never
-        // been set.
-        boolean isJiZhuMiMa = (boolean) SPDB.getInstance().getData("savepassword", false);
-        if (isJiZhuMiMa) {
-            jizhumima_iv.setBackgroundResource(R.mipmap.ic_checkbox_ok);
-        } else {
-            jizhumima_iv.setBackgroundResource(R.mipmap.ic_checkbox_cancle);
-
-        }
+        // Restores the checkbox image from the saved flag.
+        showRememberPassword(isRememberPassword());
 
         zhanghao_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,8 +156,7 @@
                 // effect. Saved passwords are keyed by the account text itself, so the field fills
                 // as soon as the typed text equals an account saved at an earlier login, for
                 // example when the last digit of a stored number is typed.
-                boolean isJiZhuMiMa1 = (boolean) SPDB.getInstance().getData("savepassword", false);
-                if (isJiZhuMiMa1) {
+                if (isRememberPassword()) {
                     String password = (String) SPDB.getInstance().getData(charSequence.toString(), "");
                     // An unknown account yields the empty default, and the password field is then
                     // left as it is rather than cleared.
@@ -190,18 +175,47 @@
     }
 
     /**
+     * SPDB key of the remember-password flag.
+     */
+    private static final String KEY_SAVE_PASSWORD = "savepassword";
+
+    /**
      * Flips the stored flag and the image together, so the two stay in step.
      */
     @OnClick({R.id.imageview})
     public void click() {
-        boolean isJiZhuMiMa = (boolean) SPDB.getInstance().getData("savepassword", false);
-        if (isJiZhuMiMa) {
-            jizhumima_iv.setBackgroundResource(R.mipmap.ic_checkbox_cancle);
-            SPDB.getInstance().saveData("savepassword", false);
-        } else {
-            jizhumima_iv.setBackgroundResource(R.mipmap.ic_checkbox_ok);
-            SPDB.getInstance().saveData("savepassword", true);
-        }
+        boolean isJiZhuMiMa = !isRememberPassword();
+        showRememberPassword(isJiZhuMiMa);
+        SPDB.getInstance().saveData(KEY_SAVE_PASSWORD, isJiZhuMiMa);
+    }
+
+    /**
+     * Reads the remember-password flag, which reads as false when it has never been set.
+     */
+    private boolean isRememberPassword() {
+        return (boolean) SPDB.getInstance().getData(KEY_SAVE_PASSWORD, false);
+    }
+
+    private void showRememberPassword(boolean remember) {
+        jizhumima_iv.setBackgroundResource(remember ? R.mipmap.ic_checkbox_ok : R.mipmap.ic_checkbox_cancle);
+    }
+
+    /**
+     * Opens RegisterActivity with the given TITLE extra, using REQUEST as the request code.
+     */
+    private void openRegister(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", title);
+        Launcher.openActivity(mContext, RegisterActivity.class, bundle, REQUEST);
+    }
+
+    /**
+     * Leaves this screen without signing in. Returns REQUEST rather than RESULT_OK, so a caller
+     * checking for RESULT_OK does not see a completed login.
+     */
+    private void leaveWithoutLogin() {
+        setResult(REQUEST);
+        finish();
     }
 
     private void commit() {
@@ -248,8 +262,7 @@
 
                     // The password is stored under the account as its key only if remembering is
                     // switched on at the moment the login succeeds.
-                    boolean isJiZhuMiMa = (boolean) SPDB.getInstance().getData("savepassword", false);
-                    if (isJiZhuMiMa) {
+                    if (isRememberPassword()) {
                         SPDB.getInstance().saveData(zhanghao, password);
                     }
                     // Closes every tracked activity first and then opens HomeActivity, so the new
@@ -257,9 +270,7 @@
                     BaseApp.getApplication().getActivityManage().finishAll();
                     Launcher.openActivity(LoginActivity.this, HomeActivity.class);
                 } else if (result.status == 99) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TITLE", "重设密码");
-                    Launcher.openActivity(mContext, RegisterActivity.class, bundle, REQUEST);
+                    openRegister("重设密码");
                 }
             }
 
@@ -306,8 +317,7 @@
         // Back behaves like the toolbar arrow and returns REQUEST. Other keys return false without
         // reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(REQUEST);
-            finish();
+            leaveWithoutLogin();
             return true;
         }
         return false;
